When an applicant refuses an interview, the arranger's notice only says that the applicant replied "不参加" to the interview. The refusal reasons the applicant had to pick, and any free text typed for the "other" reason, are saved on the task but never reach the arranger. The arranger has to open the record to learn why. The notice for a refusal should end with the chosen reasons and the free text. The notice for an acceptance must stay exactly as it is today.

On submit, the click handler checks access, the reply window and cancellation. It validates the choice through getShowMsg, saves the answer, the reason collection and the free text on the task, switches the panels and then calls sendHrMessage. sendHrMessage takes the arranger id, the applicant name, the result text ("参加" or "不参加") and the interview title. It builds a single sentence with String.format("%s答复%s您安排的%s", ...) and passes that to loadKDString. The reasons in refusereson and the free text in SPECIFICREASON are in scope right next to that call and are used for the operation record a few lines later. The notice never sees them. That is the gap: the arranger gets the outcome of a refusal but not its cause.

I want the reason part built in one small private method and handed to sendHrMessage as an extra argument. The method takes the DynamicObjectCollection and the raw model value of SPECIFICREASON. It walks the entries in the same way initRefusalCauseVisable does, through "fbasedataid". It collects each reason's "name", and I expect refusal-reason base data to carry a "name" field, though that still has to be checked against the entity. If the free text is not blank after trimming, it goes last. Everything is joined with a new separator constant "、", which is the usual separator for an enumeration in Chinese text. The method returns an empty string when there is nothing to report.

I also considered writing the reasons into the JOINSTATUS label, or putting them into the existing format string. The label is what the applicant sees, and the request is about the arranger. Changing the existing format string would also change the acceptance text and its resource entry. So the base sentence stays untouched and keeps going through loadKDString with key IntvAnswerEdit_3. The reasons come after it as a separate localisable fragment, "，拒绝原因：%s", under a new key IntvAnswerEdit_9. I reverse the file's habit of calling String.format and then loadKDString for this fragment, so here the placeholder lives in the resource text and translators see a stable pattern.

sendHrMessage is private, so changing its parameter list breaks nobody outside the class. It only appends the fragment when the reason text is non-null and non-empty. The click handler decides what to pass. For join value "1" it passes an empty string, so an acceptance notice is byte-for-byte what it is today. Every other value that gets past getShowMsg is saved as answer "C" and shown as "不参加", and getShowMsg already requires at least one reason for those. So a refusal notice always has something after the colon.

The existing line that reads the free text with getValue(SPECIFICREASON).toString() for the operation record stays where it is, after the message is sent. Moving it earlier would change when a null value fails. For the notice I pass the raw getValue result into the helper, which treats null or blank as "no free text". An entry whose "fbasedataid" is null is skipped rather than dereferenced. The notice should not fail because of one odd entry, while initRefusalCauseVisable keeps its present behaviour.

Take an applicant named "申请人" refusing interview title "初试" with reasons named "时间冲突" and "其他" and free text "出差". Today the arranger reads "申请人答复不参加您安排的初试". After the change the arranger reads "申请人答复不参加您安排的初试，拒绝原因：时间冲突、其他、出差".

The same applicant accepting still gets "申请人答复参加您安排的初试". Only a refusal is extended. A refusal with "时间冲突" alone and no free text gives "…您安排的初试，拒绝原因：时间冲突". initRefusalCauseVisable clears the free text whenever "other" is not selected, and modify clears both the text and the reasons. So a stale value from an earlier reply should not leak into the notice.

Nothing stored changes. The task still receives the same applicationanswer, RECRURSN and SPECIFICREASON values, the operation records are written with the same arguments, and the UI switches happen in the same order before the message is sent. The only visible difference is the notice content for refusals, plus the one new resource entry and the public separator constant. The class header comment says the submit path notifies the arranger, so I extend it to mention that a refusal names its reasons. The new helper gets a comment with the example above.

A test should pin down four things. An acceptance produces exactly the old content. A refusal with two reasons and free text yields the names in collection order followed by the text, joined by "、" and prefixed with "，拒绝原因：". Whitespace-only free text is ignored. A reason entry without "fbasedataid" is skipped without an exception.

@@ -4,8 +4,9 @@
  * parameters. Before data binding, the phone on the task's application is encrypted and compared
  * with the passed value. A match selects the panels from the reply deadline, the task status and
  * any stored answer; a mismatch shows only a no-access message. The submit button checks the same
- * things again, saves the answer on the task, notifies the interview arranger and writes an
- * operation record, while the modify button reopens the answer form.
+ * things again, saves the answer on the task, notifies the interview arranger (naming the chosen
+ * reasons and the free text on a refusal) and writes an operation record, while the modify button
+ * reopens the answer form.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
@@ -71,6 +72,10 @@
      * Message type passed to the message center by sendHrMessage.
      */
     public static final String NOTICE = "notice";
+    /**
+     * Separator between the refusal reasons listed in the notice to the arranger.
+     */
+    public static final String REASON_SEPARATOR = "、";
     public static final String APPLICATION = "application";
 
     @Override
@@ -319,9 +324,12 @@
             this.getView().setVisible(Boolean.FALSE,  ANSWERFLEX);
             this.getView().setVisible(Boolean.TRUE, JOINFLEXAP);
             label.setText(msgStr);
+            // Only a refusal carries its reasons into the notice; an acceptance keeps the plain text.
+            String reasonText = "1".equals(joinResult) ? ""
+                    : this.getRefuseReasonText(refusereson, this.getModel().getValue(SPECIFICREASON));
             //给面试安排人发消息
             this.sendHrMessage(argintv.getDynamicObject(INTERVIEWARRANGER).getLong("id"),
-                    application.getString("name"), msgStr, argintv.getString(INTERVIEWTITLE));
+                    application.getString("name"), msgStr, argintv.getString(INTERVIEWTITLE), reasonText);
             //记录答复操作记录
             String refusalcause = this.getModel().getValue(SPECIFICREASON).toString();
             if ("1".equals(joinResult)){
@@ -398,9 +406,32 @@
         }
     }
     /**
+     * Builds the reason part of the notice sent on a refusal: the names of the selected reasons
+     * joined by REASON_SEPARATOR, followed by the free-text reason when one was typed. Example:
+     * reasons "时间冲突" and "其他" with the text "出差" give "时间冲突、其他、出差". No reasons
+     * and a blank text give an empty string.
+     */
+    private String getRefuseReasonText(DynamicObjectCollection refusereson, Object refusalCause) {
+        List<String> reasonNames = Lists.newArrayList();
+        for (DynamicObject reason : refusereson) {
+            DynamicObject reasonData = reason.getDynamicObject("fbasedataid");
+            if (reasonData != null) {
+                reasonNames.add(reasonData.getString("name"));
+            }
+        }
+        if (refusalCause != null && !refusalCause.toString().trim().isEmpty()) {
+            reasonNames.add(refusalCause.toString().trim());
+        }
+        return String.join(REASON_SEPARATOR, reasonNames);
+    }
+
+    /**
      * 发送HR答复消息
-     */
-    private Long sendHrMessage(Long hrId, String appFileName, String answerResult, String intvTitle) {
+     * A non-empty refuseReasonText is appended after the answer sentence; an empty one leaves the
+     * content unchanged.
+     */
+    private Long sendHrMessage(Long hrId, String appFileName, String answerResult, String intvTitle,
+                               String refuseReasonText) {
         //发送消息
         MessageInfo message = new MessageInfo();
         message.setType(NOTICE);
@@ -412,10 +443,16 @@
         message.setTag(ResManager.loadKDString("答复通知","IntvAnswerEdit_4", "tsc-tsirm-formplugin"));
         // The content is formatted before it is handed to loadKDString, so the resource text is
         // the already filled-in sentence.
-        message.setContent(ResManager.loadKDString(
+        String content = ResManager.loadKDString(
                 String.format("%s答复%s您安排的%s", appFileName, answerResult, intvTitle),
                 "IntvAnswerEdit_3",
-                "tsc-tsirm-formplugin"));
+                "tsc-tsirm-formplugin");
+        // The reasons follow the sentence as a separate resource text with its own placeholder.
+        if (refuseReasonText != null && !refuseReasonText.isEmpty()) {
+            content = content.concat(String.format(ResManager.loadKDString("，拒绝原因：%s",
+                    "IntvAnswerEdit_9", "tsc-tsirm-formplugin"), refuseReasonText));
+        }
+        message.setContent(content);
         Long send = MessageCenterServiceHelper.sendMessage(message);
         return send;
     }
